In the older speed-sampling strategy, playback can resume from a stall on evidence that does not belong to that stall. Fast-speed hits and the last sample survive when a stall ends through a seek or a non-rebuffering check, so the next stall starts part-way to release. Two polls within the same millisecond also count as a fast hit, although no speed was measured. Resuming too early invites another stall. Each stall should be judged only on speeds really measured during it, and the public sampling fields should read as unset once it is over.

The older strategy releases a stalled player once latestSpeedHits exceeds config.latestSpeedFilterCnt, with an optional minimum-buffer condition on top. That only makes sense if every hit is a real measurement taken during the stall being judged. I see two ways in which the present code breaks this: state that outlives its stall, and a speed computed over no elapsed time.

The first is about where the sampling state is cleared. The release branch sets playStartPosition, playStartTime, downloadSpeed, lastPosition, lastTime and latestSpeedHits back to their unset values, and reset does the same. The after-seek branch returns duration >= config.minBufferThresholdAfterSeek and touches none of them, and the non-rebuffering branch goes straight to its thresholds. Yet the comment on the sampling fields promises that they all return to -1 when playback is allowed, which both of these branches can do.

An example shows the effect. Take latestSpeedFilterCnt 2, speedThreshold 1.5, playSpeed 1.0, the latest-speed parameter on and the minimum-buffer condition off. A stall polls 400 at time 1000, 600 at 1100 and 800 at 1200: two speeds of 2.0, so two hits and no release yet. A non-rebuffering check then passes. In a later stall, 300 at 9000 is below the remembered 800 and measures nothing, then 500 at 9100 measures 2.0. That is the third hit, and playback resumes after a single good sample. With the state cleared by the non-rebuffering check, the same poll is hit number one and the player keeps waiting until it has three of its own.

The second problem is the division by currentTime - lastTime. SystemClock.elapsedRealtime has millisecond resolution, so two polls can share a value. With 400 and then 450 both at time 1000, the double division is 50 over 0, which is Infinity and beats any finite threshold. With latestSpeedFilterCnt 0 and no minimum-buffer condition, that alone releases playback. If the buffer is unchanged the result is NaN, which fails the comparison, so only the growing case does harm.

For the same-millisecond case I want to take no sample, rather than pretend that at least one millisecond has passed. Forcing the divisor to 1 turns the example into a speed of 50, still far above 1.5 and still invented. Requiring currentTime > lastTime in the sampling condition sits naturally beside the existing rule that a shrinking buffer takes no sample.

Skipping the measurement is not quite enough, because the poll would still replace the previous sample and its gain would vanish. If 500 arrives at 1100, measuring from 450 gives 0.5, while the buffer has really grown by 100 over 100 ms, a speed of 1.0. So the stored position and time should move only when the clock has moved. The very first poll is unaffected, since lastTime is -1 then and differs from any clock reading.

For the leftover state, I clear on every after-seek check and every non-rebuffering check, not only on those that pass. Neither branch takes speed samples, so whatever is stored when they run comes from earlier polling. Clearing only on success would leave a gap if the player failed such a check and then went back to rebuffering. The alternative of spotting the start of a new stall inside the rebuffering branch would need one more remembered flag, when the onRebuffering argument already says what is needed. This assumes that the player does not flip that argument within one stall; it probably does not, but it is worth checking against the player library.

Four places now need the same six assignments, and forgetting some of them is exactly how this goes wrong. One private method that owns the clearing keeps them together, and the release branch and reset can use it too. Both end up with the same values as before. In reset, the surrounding assignments, including seeked = false, stay as they are.

The thresholds compared in the after-seek and non-rebuffering branches do not change, so those checks return what they return now. What another class could notice is that downloadSpeed, latestSpeedHits and the stored sample read as unset after such a check instead of keeping the last stall's values. That matches what the field comment already claims for allowed playback, but the comments should spell out all the moments of clearing, including checks that fail.

Tests should drive the clock. One should build hits in a stall, make a non-rebuffering check, and confirm that the next stall needs its full count; a twin should do the same through the after-seek branch. Another should poll twice at one time with a growing buffer, confirm that latestSpeedHits stays at zero, and confirm that the following poll measures from the first position. A steady run of fast samples in one stall should still release on the same poll as today.

@@ -37,8 +37,8 @@
      */
     public WeakReference<PlayerContext> player;
     /**
-     * Counts rebuffering samples whose measured speed beat the speed threshold; cleared when the
-     * old strategy allows playback, or by reset.
+     * Counts samples of the current stall whose measured speed beat the speed threshold; cleared
+     * together with the old-strategy sampling state below.
      */
     public int latestSpeedHits;
     public int filterStack;
@@ -85,8 +85,9 @@
      */
     public long thresholdCurrent = -1;
     /**
-     * Old-strategy sampling state: -1 marks a value unset, and all of them return to -1 when
-     * playback is allowed.
+     * Old-strategy sampling state: -1 marks a value unset. All of them return to -1 when the
+     * strategy releases a stall, on any after-seek or non-rebuffering check it makes, and on
+     * reset.
      */
     public long playStartTime = -1;
     public long playStartPosition = -1;
@@ -115,6 +116,8 @@
         } else if (config.enableStrategyOld()) {
             // After a seek this check comes first, whether or not the player is rebuffering.
             if (seeked && config != null && config.enableAdjustAfterSeek) {
+                // Samples taken before the seek say nothing about the new position.
+                clearSpeedSampling();
                 return duration >= config.minBufferThresholdAfterSeek;
             }
 
@@ -132,8 +135,10 @@
 
                 // Speed is the buffer gained per elapsed millisecond. For example, 400 to 600 over
                 // 100 ms gives 2.0, a hit against speedThreshold 1.5 at playSpeed 1.0. A shrinking
-                // buffer takes no sample.
-                if (lastPosition != -1L && lastTime != -1L && duration >= lastPosition) {
+                // buffer takes no sample, and neither does a poll in the same millisecond as the
+                // previous one, since no time has passed to measure a speed over.
+                if (lastPosition != -1L && lastTime != -1L && currentTime > lastTime
+                        && duration >= lastPosition) {
                     downloadSpeed = 1.0D * (double)(duration - lastPosition) / (double)(currentTime - lastTime);
                     double speedThreshold = (double)config.speedThreshold * (double)playSpeed;
                     if (config != null && config.enableStrategyOld() && config.enableLatestSpeedParam && downloadSpeed > speedThreshold) {
@@ -145,20 +150,23 @@
                 // playback. All sampling state is then cleared so the next stall starts fresh.
                 if (config != null && latestSpeedHits > config.latestSpeedFilterCnt
                         && (!config.enableMinBufferThreshold || duration >= computeMinBuffer())) {
-                    playStartPosition = -1L;
-                    playStartTime = -1L;
-                    downloadSpeed = -1.0D;
-                    lastPosition = -1L;
-                    lastTime = -1L;
-                    latestSpeedHits = 0;
+                    clearSpeedSampling();
                     return true;
                 }
 
                 // Otherwise this call becomes the previous sample for the next speed measurement.
-                lastPosition = duration;
-                lastTime = currentTime;
+                // If the clock has not moved, the earlier sample stays, so the buffer gained since
+                // then still counts in the next measurement.
+                if (currentTime != lastTime) {
+                    lastPosition = duration;
+                    lastTime = currentTime;
+                }
                 return false;
             } else {
+                // No stall is in progress, so samples and hits left from an earlier one must not
+                // count towards the next.
+                clearSpeedSampling();
+
                 // Outside rebuffering the fixed low/high threshold applies unless the
                 // duration-based curve is enabled; both comparisons use >=.
                 if (config == null || !config.enableAdjustWhenNotRebuffering) {
@@ -465,12 +473,20 @@
         thresholdCurrent = -1L;
         speedCount = 0;
         bufferWindow = new LinkedList();
+        clearSpeedSampling();
+        seeked = false;
+    }
+
+    /**
+     * Forgets the old strategy's samples and speed hits, so that the next stall is judged only on
+     * speeds measured during it.
+     */
+    private void clearSpeedSampling() {
         playStartPosition = -1L;
         playStartTime = -1L;
         downloadSpeed = -1.0D;
         lastPosition = -1L;
         lastTime = -1L;
         latestSpeedHits = 0;
-        seeked = false;
     }
 }
